When a checkout state is copied through toBuilder and only its request type is changed, the built state still carries the draft request that was made for the old reception type. Nothing marks that draft as stale, so the new state pairs a request type with a draft for a different type. That is easy to miss on screen or when the draft is submitted. When the request type changes and no new draft is chosen, the copied draft should be dropped. A draft set explicitly must always be kept, and a fresh builder must behave as it does now.

The Builder has two ways in. The package-private no-argument constructor starts with every field null. The private copying constructor takes all four values from an existing model, so the model's toBuilder leads straight to a buildable builder. build checks the three required fields and then passes this.draftRequest through unchanged. setDraftRequest is the only setter without a null check, and setRequestType just overwrites the type. Nothing links the draft to the type it was made for. If you copy a state and switch its request type, the old draft rides along silently.

The usual flow is probably: hold a state, call toBuilder, change something, build. For a request type switch, that flow gives a state whose draft belongs to the previous reception type. A caller can avoid this only by remembering to call setDraftRequest(null) every time it changes the type. That is easy to forget, and the class is the natural place to enforce the pairing.

One obvious fix is to clear the draft inside setRequestType whenever the type differs from the one currently held. That makes the builder order-sensitive. A caller doing toBuilder().setDraftRequest(newDraft).setRequestType(newType) would lose the draft it had just chosen. Another option is a separate method for switching types. The builder type callers hold is the model's Builder, so they would need a cast to reach it, and they would still have to know to use it. I prefer to decide at build time, based on where the draft came from.

So the builder records two extra facts. The copying constructor remembers the request type of the source state in sourceRequestType. A fresh builder leaves it null. setDraftRequest sets a draftRequestSet flag, and it does so even when called with null, because clearing is also an explicit choice. In build, a local copy of the draft is set to null only when three things hold: no draft was set explicitly, sourceRequestType is non-null, and it does not equal the final requestType. Otherwise the draft passes through as today. The builder's own field is left alone, so building twice gives the same result.

Example: a state has request type T1 and draft D. Today toBuilder().setRequestType(T2).build() yields type T2 with draft D. Afterwards it yields type T2 with a null draft. With toBuilder().setRequestType(T2).setDraftRequest(E).build(), both versions give draft E, in either call order. toBuilder().setRequestType(T1).build() keeps D in both. So does switching T1 to T2 and back to T1 before building, because only the final type is compared with the source. A builder from the no-argument constructor never drops anything, so new Builder() followed by the setters behaves exactly as it does now.

The comparison uses equals on the reception type, the same way the state's own equals compares it. requestType cannot be null at that point because the missing-properties check has already thrown. The build message and its order stay as they are. The exception texts of the setters are untouched.

Comments need care. The copying constructor's comment says it copies all four values so the builder passes build without further calls. That is still true, but it now also remembers the source type, so I extend it. The build comment lists what build checks, and the draft-dropping rule belongs there too. setDraftRequest's comment says passing null clears the draft; I add that any call marks the draft as chosen. The class-level description still holds, since the draft remains the one nullable field.

A test should cover several cases. A copied state with its type changed and no draft call builds with a null draft. Setting a new draft before or after changing the type keeps that draft. Calling setDraftRequest(null) and then changing the type still yields null without surprise. An unchanged type keeps the original draft. A fresh builder given a type and a draft keeps the draft. It should also confirm that equals still holds between a state and toBuilder().build() of it.

@@ -113,25 +113,37 @@
         private ErrorInfo error;
         private ReceptionRecord.ReceptionType requestType;
         private CreateRequestCalreBexBase draftRequest;
+        /**
+         * Request type of the state this builder was copied from, or null for a fresh builder.
+         */
+        private ReceptionRecord.ReceptionType sourceRequestType;
+        /**
+         * True once setDraftRequest has been called, so a draft chosen here is never dropped.
+         */
+        private boolean draftRequestSet;
 
         Builder() {
         }
 
         /**
          * Copies all four values, so a builder made from a built state passes build without
-         * further calls.
+         * further calls. The source request type is also remembered so build can tell when the
+         * copied draft belongs to a type that is no longer selected.
          */
         private Builder(CalreBexCreateCheckoutStateModel source) {
             this.primaryState = source.getStatus();
             this.error = source.getError();
             this.requestType = source.getRequestType();
             this.draftRequest = source.getDraftRequest();
+            this.sourceRequestType = source.getRequestType();
         }
 
         /**
          * Checks only primaryState, error and requestType; starting from
          * CalreBexCreateCheckoutStateModel.builder() and never calling setRequestType gives
-         * "Missing required properties: requestType".
+         * "Missing required properties: requestType". A draft copied from a source state is
+         * dropped when the request type differs from the source's and setDraftRequest was never
+         * called.
          */
         @Override
         public CalreBexCreateCheckoutStateModel build() {
@@ -148,19 +160,29 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            CreateRequestCalreBexBase draft = this.draftRequest;
+            if (!this.draftRequestSet
+                    && this.sourceRequestType != null
+                    && !this.sourceRequestType.equals(this.requestType)) {
+                // The copied draft was made for the previous request type and no longer applies.
+                draft = null;
+            }
             return new CalreBexCreateCheckoutState(
                     this.primaryState,
                     this.error,
                     this.requestType,
-                    this.draftRequest);
+                    draft);
         }
 
         /**
          * No null check, unlike the other setters, so passing null clears any draft already held.
+         * Any call, including one with null, marks the draft as chosen, so build keeps it even
+         * after a request type change.
          */
         @Override
         public CalreBexCreateCheckoutStateModel.Builder setDraftRequest(CreateRequestCalreBexBase draft) {
             this.draftRequest = draft;
+            this.draftRequestSet = true;
             return this;
         }
 
